The download button judges a selection by adding up the length of every recording that overlaps it. When two recordings cover the same moments, that time counts twice, so a selection with less than three seconds of real footage can pass the minimum-length check. The download then asks for the whole selected range, even when recording begins late in it or ends early.

Count each recorded moment once for the minimum length, and limit the request to the stretch from the first to the last recorded moment inside the selection. A selection that only touches a recording should still count as too short.

The click handler answers two questions about the recordings before it starts a download: does any recording overlap the selection, and is there enough footage in it. It answers the first by filling `filterFileList` and the second by summing a clipped length for each file in that list. Both answers come from the same bounds, but each has its own set of comparisons, and neither result is used when the task parameters are filled in.

The first problem is in the sum. Each file's length is clipped to the selection correctly, but the lengths are added as if no two files could share time. Nothing in the loop compares one file with another. Whether a device really returns overlapping recordings has to be checked. It is plausible where a continuous recording and an event recording cover the same period, and the code does nothing to rule it out.

Take a selection of 10,000–20,000 ms with one file at 12,000–14,000 and another at 12,500–14,500. Today each file lies fully inside the selection and contributes 2,000, so `totalTimeLength` is 4,000 and the `totalTimeLength < 3000` check lets it through. The distinct footage runs from 12,000 to 14,500, which is 2,500 ms. With the new lines the total is 2,500, and the selection is rejected as too short.

The second problem is the range handed to the task. `startTime` and `endTime` are read straight from `activity.lowerBound` and `activity.upperBound`, so the request includes any empty stretch at either end of the selection. The handler has already examined the recordings by then, so it knows where footage begins and ends, but it discards that knowledge.

For the same selection, take files at 5,000–12,000 and 15,000–18,000. They contribute 2,000 and 3,000, so the total is 5,000 both today and afterwards, and the check passes either way. Today the task asks for 10,000–20,000. With the new lines it asks for 10,000–18,000, because nothing is recorded in the last two seconds of the selection.

Both problems have the same cause: the code keeps whole files where it needs the recorded parts of the selection. I therefore replace the list of files with a list of `LongRange` spans, each clipped to the selection, and merge the spans that overlap or meet. The empty check, the total and the requested bounds can then all be read from `recordedSpans`, and they cannot disagree.

Clipping becomes the later of the two starts and the earlier of the two stops. If a file misses the selection, the start ends up after the stop, and `LongRange.isEmpty()` reports exactly that. For a file whose start is not after its stop, this gives the same answer as the present four-part inclusive test, and the span's length matches what the nested `when` computes. One small function therefore replaces both sets of comparisons.

Merging needs the spans in order of start time. I sort them inside the merge because I should not assume that the search result arrives sorted. After sorting, each span only has to be compared with the last merged one. If it starts at or before that span's end, the merged span extends to the later of the two ends. Taking the later end matters when a short recording lies entirely inside a longer one, since the merged span must not shrink.

I considered keeping the file list and subtracting the overlap of neighbouring files in the summing loop. That goes wrong when three files cover the same moment, or when one file contains several others, and it would still leave the requested bounds to be worked out separately.

A file that only touches the selection needs care. If its stop equals `lowerBound`, the present test keeps it and its length is zero, so the user is told that the footage is too short rather than that there is no recording. The clipped span then has equal ends, which is not an empty `LongRange`, so it stays in the list and the outcome is the same.

Such a zero-length span must not widen the request, though. With the selection 10,000–20,000 and files at 5,000–14,000 and 20,000–30,000, the spans are 10,000–14,000 and 20,000–20,000. Taking the end of the last span would request up to 20,000 for the sake of a single instant. The bounds therefore come from the first and last spans with a positive length, giving 10,000–14,000. At least one such span exists at that point, because the total has already reached 3,000.

A gap between two recordings stays inside the request. The task parameters carry one `startTime` and one `stopTime`, so leaving out an inner gap would take several downloads, and the handler starts only one. A file whose stop time precedes its start time gives an empty span and is ignored, whereas today it can add a negative length to the total. If such files are the only ones, the user now sees the no-recording dialog.

The narrower range stays within what the user selected, and the output path is still built from the cache key, so the file name does not change. The progress display probably follows the download itself or the timer, but I still have to check whether any part of it measures progress against the selected bounds. The comments that describe the overlap test, the per-file clipping and the whole-range request would become false, so they change together with the code.

Tests should pin down both numeric examples, including the exact bounds passed to `startDownload`. They should also cover unsorted input, a recording nested inside a longer one, two recordings that meet at one instant, and a file that only touches a bound, both alone and beside real footage. A single recording that covers the whole selection should still request exactly `lowerBound` to `upperBound`, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the download button by running a chain of checks, each of which shows a toast
  * or dialog and returns on failure. The checks are: network available, at least 150 MiB free, some
- * recorded file overlapping the selected range, at least 3 s of overlapped footage, and no
+ * recorded file overlapping the selected range, at least 3 s of distinct recorded footage, and no
  * download already running. Only after all pass does it stop the current playback. It then builds
- * download parameters from the presenter's device and camera, starts the download, starts the
+ * download parameters from the presenter's device and camera, limits them to the part of the
+ * selection between the first and last recorded moment, starts the download, starts the
  * presenter's timer and switches the view to the downloading state.
  */
 package unnamed
@@ -51,22 +52,21 @@
             }
             // 获取当前时间段内的文件列表
             val fileInfoList = PlaybackDownloadActivity.remoteFileSearch!!.fileList!!
-            val filterFileList = ArrayList<RemoteFileInfo>()
+            val clippedSpans = ArrayList<LongRange>()
             for (remoteFileInfo in fileInfoList) {
-                val startTime = remoteFileInfo.startTime.timeInMillis
-                val stopTime = remoteFileInfo.stopTime.timeInMillis
-                // Inclusive overlap test: a file is kept if either range bound lies inside the
-                // file, or either file end lies inside the range. With range 10,000–20,000 ms, a
-                // file at 5,000–12,000 matches on lowerBound, and one at 25,000–30,000 is dropped.
-                if (downloadActivity.lowerBound in startTime..stopTime || downloadActivity.upperBound in startTime..stopTime ||
-                            startTime in downloadActivity.lowerBound..downloadActivity.upperBound ||
-                            stopTime in downloadActivity.lowerBound..downloadActivity.upperBound) {
-                    filterFileList.add(remoteFileInfo)
+                // Only the part of a file inside the selection matters. With range 10,000–20,000 ms,
+                // a file at 5,000–12,000 gives 10,000–12,000, and one at 25,000–30,000 is dropped.
+                // A file that merely touches a bound is kept with length 0, so that it is reported
+                // as too short rather than as missing.
+                val span = clipToSelection(remoteFileInfo, downloadActivity.lowerBound, downloadActivity.upperBound)
+                if (!span.isEmpty()) {
+                    clippedSpans.add(span)
                 }
             }
+            val recordedSpans = mergeSpans(clippedSpans)
             // No overlapping file means nothing to download, so a non-cancelable dialog explains
             // this.
-            if (filterFileList.isEmpty()) {
+            if (recordedSpans.isEmpty()) {
                 val builder = AlertDialog.Builder(downloadActivity)
                 val dialog = builder
                     .setMessage(StringResourceIds8.playback_download_have_no_record)
@@ -81,26 +81,11 @@
             }
             // 计算文件的总时长
             var totalTimeLength: Long = 0
-            for (remoteFileInfo in filterFileList) {
-                // Each file's length is clipped to the selected range. A file fully inside counts
-                // stop−start. One starting before the range counts stop−lower if it ends inside,
-                // otherwise upper−lower. One starting inside but ending after counts upper−start.
-                // For range 10,000–20,000: file 5,000–12,000 gives 2,000 and file 15,000–30,000
-                // gives 5,000, so the total is 7,000.
-                val timeLength = when {
-                    downloadActivity.lowerBound <= remoteFileInfo.startTime.timeInMillis && downloadActivity.upperBound >= remoteFileInfo.startTime.timeInMillis &&
-                            downloadActivity.lowerBound <= remoteFileInfo.stopTime.timeInMillis && downloadActivity.upperBound >= remoteFileInfo.stopTime.timeInMillis -> remoteFileInfo.stopTime.timeInMillis -
-                            remoteFileInfo.startTime.timeInMillis
-                    downloadActivity.lowerBound > remoteFileInfo.startTime.timeInMillis || downloadActivity.upperBound < remoteFileInfo.startTime.timeInMillis -> {
-                        when {
-                            downloadActivity.lowerBound <= remoteFileInfo.stopTime.timeInMillis && downloadActivity.upperBound >= remoteFileInfo.stopTime.timeInMillis -> remoteFileInfo.stopTime.timeInMillis -
-                                    downloadActivity.lowerBound
-                            else -> downloadActivity.upperBound - downloadActivity.lowerBound
-                        }
-                    }
-                    else -> downloadActivity.upperBound - remoteFileInfo.startTime.timeInMillis
-                }
-                totalTimeLength += timeLength
+            for (span in recordedSpans) {
+                // The spans are already clipped and do not overlap, so no moment is counted twice.
+                // For range 10,000–20,000: files 5,000–12,000 and 15,000–30,000 give 2,000 and
+                // 5,000, so the total is 7,000.
+                totalTimeLength += span.last - span.first
             }
             // Overlapped footage under 3,000 ms (3 s) is rejected as too short.
             if (totalTimeLength < 3000) {
@@ -122,8 +107,11 @@
             // Without a download presenter, playback has already been stopped but no download
             // starts.
             if (downloadPresenter != null) {
-                val startTime = activity.lowerBound
-                val endTime = activity.upperBound
+                // Zero-length spans are skipped, so a file that only touches a bound does not
+                // stretch the request over an empty part of the selection. The length check above
+                // guarantees that at least one longer span exists.
+                val startTime = recordedSpans.first { it.first < it.last }.first
+                val endTime = recordedSpans.last { it.first < it.last }.last
                 val downloadManager = MediaDownloadManager.instance
                 val deviceInfoEx = downloadPresenter.deviceInfo
                 val cameraInfoEx = downloadPresenter.cameraInfo
@@ -135,8 +123,8 @@
                 val key = HCImageCacheUtils.getCacheKey(cameraInfoEx) + "_download"
                 val localFiles = DownloadPathManager.getInstance()
                 downloadTaskParams.filePath = localFiles.directory + "/" + localFiles.hashKey(key) + ".0"
-                // The task uses the whole selected range, not the clipped per-file spans summed
-                // above.
+                // The task takes a single range, so gaps between recordings stay inside it; only
+                // the unrecorded ends of the selection are left out.
                 downloadTaskParams.startTime = startTime
                 downloadTaskParams.stopTime = endTime
                 MediaDownloadManager.instance.startDownload(downloadTaskParams)
@@ -147,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the file that lies inside the selection, both ends inclusive. The range
+     * is empty when the file lies completely outside the selection.
+     */
+    private fun clipToSelection(remoteFileInfo: RemoteFileInfo, lowerBound: Long, upperBound: Long): LongRange {
+        val spanStart = maxOf(remoteFileInfo.startTime.timeInMillis, lowerBound)
+        val spanStop = minOf(remoteFileInfo.stopTime.timeInMillis, upperBound)
+        return spanStart..spanStop
+    }
+
+    /**
+     * Joins spans that overlap or meet. The result is ordered by time and its spans are disjoint.
+     */
+    private fun mergeSpans(spans: List<LongRange>): List<LongRange> {
+        val merged = ArrayList<LongRange>()
+        for (span in spans.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && span.first <= previous.last) {
+                // A span nested in the previous one must not shorten it.
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, span.last)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
 }
